Once one of our toasts has been shown, nothing in the app can take it back. The latest instance is remembered, but it offers no way to dismiss what is on screen, so messages shown in quick succession wait for each other and a stale one can outlive the action it describes. We want to be able to dismiss a toast we hold, to dismiss whichever toast was shown most recently, and to let a new toast ask to take the place of the one before it. Toasts that ask for none of this must behave as they do now.

The class wraps a platform toast around the app's own layout, but its control ends the moment the toast is shown. At the end of show the platform object is only a local variable: toast.show() is called on it and the method returns. From then on no code holds the one object whose cancel could take the message down. That is the whole cause, and it applies to every toast the class produces.

The static lastToast looks as if it was meant to help, but it cannot. It is assigned in makeText, so it points at the latest instance built, which is not necessarily one that has been shown. It is also an instance of this wrapper, whose public fields describe the context, text, duration and margin and say nothing about the platform toast. Someone who reads lastToast today can learn the text of the message but cannot remove it.

The need is practical. Callers use this for short validation hints and confirmations, usually as makeText followed directly by show. A user who taps a button twice, or fixes one field and trips over the next, produces several messages in a row. The platform queues an app's toasts, so the newer and more relevant one waits for the older one to run out.

Take a first message "A" with duration 1 and a second message "B" with duration 0, shown right after it. Under the present lines, A stays for its full long duration and B appears afterwards, because show only hands each one over. With the new lines, if B is built with makeText and then told to replacePrevious before show, the platform toast behind A is cancelled first and B is not held up by A. If B does not ask for this, replacePrevious is false, the cancelling branch is skipped, and B queues behind A as before.

I make replacement something each toast opts into rather than the default. Cancelling the predecessor on every show would be shorter, but it would silently cut off messages in screens that show two toasts on purpose, and existing callers should get what they get today. Having replacePrevious return the instance lets it sit between makeText and show, which suits the chained style those callers already use. Another boolean parameter on makeText would multiply its signatures and read badly beside bare numbers for duration and margin.

I also leave lastToast alone instead of giving it a new meaning. It is public, so other code may read it, and moving its assignment into show would change what that code sees. It is also the wrong thing to cancel: by the time a new toast reaches show, makeText has normally already pointed lastToast at that same new toast, and the predecessor is lost. A separate private lastShown, set only in show, records what is actually needed. cancelLastShown then works for a screen that is closing and never kept the instance.

Each instance keeps the platform object from its latest show in shownToast, and cancel uses it. Before any show the field is null, so cancel does nothing to the platform, and a second cancel in a row is equally harmless because the first one clears the field. Clearing lastShown only when it is this instance matters too: if A and then B are shown and A is cancelled, B must remain the one that cancelLastShown finds. An instance can be shown again after a cancel, since show assigns a fresh platform toast to the field.

Some limits are worth stating in the comments. Replacing only concerns the toast shown immediately before, so if A and B are both plain and C replaces, B goes but A still runs its course. Likewise, an instance shown twice without replacement only remembers its second platform toast. Keeping a list of everything queued would cover both, but the class has no signal for when a toast expires, so the list would need guesswork to prune. A sequence in which every toast asks to replace never has more than one pending, which is the case that matters.

makeText already synchronizes on the class, so I use the same lock for the new state. Replacing, showing and recording happen together inside it; otherwise a cancel from another thread could land between the show and the record and miss the toast. The lock is reentrant, so show can call cancelLastShown while holding it. As for memory, lastShown keeps one platform toast and its view alive until the next show or cancel. The constructor stores the application context, so this should not pin an Activity.

A test should pin down four things. A plain A then B leaves A uncancelled; A then a replacing B cancels A's platform toast exactly once, before B is shown. Cancelling A after B has been shown leaves B reachable through cancelLastShown. Cancelling an instance that was never shown, or calling cancelLastShown when nothing has been shown, does nothing and throws nothing. It should also confirm that a toast that was built but never shown does not become the target of cancelLastShown, since that is the difference from lastToast.

@@ -2,7 +2,8 @@
  * Shows a toast with the app's own toast_smart layout instead of the platform default. It takes
  * the text, a duration and an optional bottom margin in pixels. makeText builds the instance and
  * records it in lastToast. show inflates the layout, sets the text on its label and passes the
- * view to a platform android.widget.Toast.
+ * view to a platform android.widget.Toast. A shown toast can be taken down with cancel or
+ * cancelLastShown, and replacePrevious lets a toast take the place of the one shown before it.
  */
 package com.syvarex.android.helper;
 
@@ -27,11 +28,21 @@
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
     public static Toast lastToast;
+    /**
+     * The toast whose show ran last, or null once it is cancelled. Unlike lastToast, it never
+     * points at a toast that was built but not shown.
+     */
+    private static Toast lastShown;
     public Context context;
     public String text;
     @Duration
     public int duration;
     public int marginBottom;
+    private boolean replacePrevious;
+    /**
+     * The platform toast of the latest show, or null before show and after cancel.
+     */
+    private android.widget.Toast shownToast;
 
     public Toast(Context context, String text, @Duration int duration) {
         // Only the application context is kept, so the Toast holds no reference to the Activity or
@@ -49,6 +60,16 @@
     }
 
     /**
+     * Makes show cancel the toast shown just before this one instead of queueing behind it.
+     * Toasts queued earlier than that one still run. Returns this toast, so that the call fits
+     * between makeText and show.
+     */
+    public Toast replacePrevious() {
+        replacePrevious = true;
+        return this;
+    }
+
+    /**
      * Synchronized on the class so that concurrent calls assign lastToast one at a time.
      */
     public static synchronized Toast makeText(Context context, String text, @Duration int duration) {
@@ -61,6 +82,15 @@
         Toast toast = new Toast(context, text, duration, marginBottom);
         lastToast = toast;
         return toast;
+    }
+
+    /**
+     * Cancels the toast shown last, for callers that did not keep the instance.
+     */
+    public static synchronized void cancelLastShown() {
+        if (lastShown != null) {
+            lastShown.cancel();
+        }
     }
 
     public void show() {
@@ -81,7 +111,31 @@
             // The pixel value is turned into the fraction of screen height that setMargin expects.
             toast.setMargin(0, marginBottom / (float) context.getResources().getDisplayMetrics().heightPixels);
         }
-        toast.show();
+        // Under the same lock as makeText, so that no cancel falls between showing the toast and
+        // recording it.
+        synchronized (Toast.class) {
+            if (replacePrevious) {
+                cancelLastShown();
+            }
+            toast.show();
+            shownToast = toast;
+            lastShown = this;
+        }
+    }
+
+    /**
+     * Takes down the platform toast of the latest show, or does nothing if there is none.
+     */
+    public void cancel() {
+        synchronized (Toast.class) {
+            if (shownToast != null) {
+                shownToast.cancel();
+                shownToast = null;
+            }
+            if (lastShown == this) {
+                lastShown = null;
+            }
+        }
     }
 
     @IntDef({LENGTH_SHORT, LENGTH_LONG})
